When the recipient list is grouped by RSVP, sending a poll treats section heading rows as guests: they get selected and counted as other recipients. Only real guests besides the current user should count, so that a heading never makes one recipient look like several, or none look like one.

otherGuests is meant to be the loaded guests without the current user, but its filter only compares userId. Section headings are Guest objects too, flagged by isListSectionHeader, and guests2 probably contains them whenever the list is grouped by RSVP. A heading most likely has no userId, so it differs from the current user's id and passes the filter. sendPoll repeats the same comparison in its own loop over guests2, so it also hands headings to mGuestListCache.selectGuest.

Take guests2 with a "Yes" heading, guest A and the current user. Today otherGuests has two elements, the heading and A, and sendPoll calls selectGuest for both. With headings excluded, otherGuests is just A and selectGuest runs once. If guests2 holds only a heading and the current user, otherGuests today contains the heading alone, whereas it should be empty.

I put the heading check in otherGuests and let sendPoll iterate over that property. Skipping headings only inside the sendPoll loop would keep them out of the cache, but sendMessage(true) reads otherGuests rather than the cache, so the send would still see two recipients. Sharing one definition also keeps the guests marked in the cache and the guests used for the send from drifting apart. guests2 itself has to keep its headings, because it probably backs the displayed rows and their positions.

A null guests2 still gives a null otherGuests and no selectGuest calls, and a list without headings gives the same guests in the same order. The visible difference is in grouped lists: a poll for a single other guest probably goes to a direct conversation instead of the path for several recipients, and any check for other guests built on otherGuests stops counting a heading. Tests should pin down both example lists, plus an ungrouped list whose result does not change. The comment on sendPoll also needs to say that headings are left out.

@@ -85,8 +85,10 @@
         guests2?.let { countGuestsByRsvp(it, isPremiumEvent(), isFabricEvent()) }
     }
 
-    // Loaded guests without the current user
-    private val otherGuests: List<Guest>? get() = guests2?.filter { it.userId != currentRsvp?.userId }
+    // Loaded guests without the current user and without section header rows, so its size is the
+    // number of people a message can go to
+    private val otherGuests: List<Guest>?
+        get() = guests2?.filter { !it.isListSectionHeader && it.userId != currentRsvp?.userId }
 
     /**
      * notifyStop comes before the reload so loadRecipients can call notifyStart when its result
@@ -184,14 +186,12 @@
     }
 
     /**
-     * Marks every guest except the current user selected in the cache, then sends with selectAll,
-     * which reads otherGuests rather than the cache. event must be loaded when a widget is
-     * selected, or the analytics line throws.
+     * Marks every guest in otherGuests selected in the cache, which leaves out the current user
+     * and the section headers, then sends with selectAll, which reads otherGuests rather than the
+     * cache. event must be loaded when a widget is selected, or the analytics line throws.
      */
     fun sendPoll() {
-        guests2?.forEach { guest ->
-            if (guest.userId != currentRsvp?.userId) mGuestListCache.selectGuest(guest)
-        }
+        otherGuests?.forEach { guest -> mGuestListCache.selectGuest(guest) }
 
         sendMessage(true)
 
